The client keystore list tags each certificate with an expiry severity, but the only way to act on it is to page through every row looking for the coloured ones. There is no way to ask for just the expired certificates, or just the ones running out within the next 10 or 30 days. Add an expiry-status filter next to the existing certificate-type filter. It should narrow both the page and the reported total. It should use the same 10 and 30 day bounds as the severity tag, so a row kept by a filter always carries the matching severity. The options should be sent to the UI with the type options.

Today the list and count queries both go through getSearchCriteria. That method applies three restrictions. IS_DELETED must be false. CERT_NAME must contain the search text when SEARCH_DATA is present. When FILTER_DATA holds anything other than "all", IS_DEFAULT must equal its boolean value. Expiry plays no part in the query. It only appears afterwards, while the rows of a page are turned into maps: each row's EXPIRES_ON_M1 is compared against two bounds, dayAft10 and dayAft30, and the row gets SEVERITY 0, 1 or -1.

That split is the gap. The severity is the most useful thing on the screen for an administrator, because it tells them which certificates need replacing soon. But it is computed only for the rows already chosen by paging. If three certificates out of a few hundred are about to expire, they may sit on page five. The count gives no hint of how many are in trouble. The UI has nothing to send that would narrow the list, and the server would ignore it if it did.

I want the expiry status to be a real query restriction, built into getSearchCriteria beside the type filter. The list and count already share that method, which the comments rightly point out keeps a page and its total in step. If the filter lives there, the count is filtered for free and the paging stays correct. Filtering in Java after the query is the other option the loop seems to invite. It would break the range: a page of ten rows could come back with two, and the count would still report every row.

The client input needs a place for the choice. FILTER_DATA is already taken by the type dropdown and holds a single "value", so I cannot put a second choice in it without changing what the type filter reads. I will read a separate optional object, EXPIRY_FILTER_DATA, with the same shape: a "value" that is either "all" or one of the expiry option codes. A client that never sends it gets exactly today's query. A missing object is skipped just as a missing FILTER_DATA is.

The option codes follow the severity bands, so the filter and the tag cannot disagree. "critical" means EXPIRES_ON_M1 at or before dayAft10, which is severity 0 and includes certificates that have already expired. "warning" means after dayAft10 and at or before dayAft30, which is severity 1. "valid" means after dayAft30, which is severity -1. I also add "expired", meaning EXPIRES_ON_M1 strictly before the current time. It is a subset of "critical", but it is the first thing someone cleaning up a keystore will want. Its overlap with "critical" does no harm in a single-choice dropdown. The comparisons mirror the existing branches exactly: less-or-equal for the inner bounds and greater-than for the outer ones, so a certificate that expires exactly on dayAft10 is "critical" in both places.

The bounds themselves need care. The loop now calls CasbCommonUtils.timeFloorBefAft twice for every row, each time with a fresh System.currentTimeMillis(), and multiplies by 1000L. That factor suggests the helper returns seconds, probably floored to a day boundary. Once the same bounds also drive the query, recomputing them per row is no longer harmless. A query built at one instant and severities worked out a moment later could straddle a floor boundary, and a row kept by "warning" could come back tagged 0. So I compute the current time and both bounds once, in a small holder, when the list request starts. I pass that one instance to getSearchCriteria and use it for every row's severity. The severity branch becomes a helper that takes the end date and the bounds, and the existing 0, 1 and -1 values are kept unchanged.

getCKListCount builds its own bounds, because it is a separate call from the ember table and shares nothing with the list call at runtime. In principle the two calls could fall on either side of a floor boundary. That window is tiny and the same drift already exists for inserts that happen between the two calls, so I accept it rather than invent shared state across requests. The holder constructor declares throws Exception, because I do not want to assume anything about what timeFloorBefAft declares. Both call sites already sit in methods that throw Exception.

The options travel with the type options. getCertTypesForUI is the method that fills the filter dropdown data, and a new public method would do nothing until the ember table started calling it. So getCertTypesForUI will also put an "expiryTypes" entry into returnListMap. Its shape is the same as "certTypes": a "list" whose first entry is "all" with the existing "fap.common.all" label, followed by one entry per expiry option with a value and an OBJECT_NAME. It also carries a "selectedValue" that echoes the client's EXPIRY_FILTER_DATA, or falls back to the "all" entry. The "certTypes" entry is left exactly as it is. The labels are plain text held next to the codes in a private enum, much as CKCertType supplies the type labels.

Unknown codes need a decision. The type filter calls getBoolean, which throws on anything that is neither a boolean nor "true"/"false". The list method swallows that into an empty list, and the count method lets it propagate. I follow the same rule: an unrecognised expiry value throws IllegalArgumentException from the lookup. The behaviour on bad input then matches the type filter instead of silently widening the result. An absent "value" inside a present EXPIRY_FILTER_DATA throws from get, as FILTER_DATA already does.

Take a certificate whose EXPIRES_ON_M1 lies twenty days ahead, so it is after dayAft10 and at or before dayAft30. Today, a request carrying EXPIRY_FILTER_DATA {"value":"warning"} is treated like any other request. The key is never read, every non-deleted row that matches name and type is paged through, and this row shows SEVERITY 1 wherever it lands. After the change the same request adds the range dayAft10 < EXPIRES_ON_M1 <= dayAft30. The row is returned, still with SEVERITY 1, and the count includes only rows in that band. With {"value":"critical"} the same row is excluded from both the page and the total.

A second case: a certificate that expired yesterday and a request with {"value":"all"}, or no EXPIRY_FILTER_DATA at all. Nothing is added to the criteria, so the query is today's query. The row still gets SEVERITY 0, since its end date is before dayAft10. With "expired" it is kept because its end date is before the request's current time. With "valid" it is dropped because its end date is not after dayAft30.

Some comments must change with the code. The file header has to mention the expiry filter. The severity comment about bounds being recomputed for every row becomes false and goes. getSearchCriteria's javadoc gains the bounds parameter. The getCertTypesForUI javadoc should say it now supplies two sets of options. The getCKListCount comment should say that it builds its own bounds. The existing comments about the type filter and the deleted flag stay true.

A test should pin several things. A row exactly on dayAft10 is matched by "critical" and tagged 0, and one millisecond later it is matched by "warning" and tagged 1. A row exactly on dayAft30 is "warning" and one millisecond later it is "valid". "expired" uses a strict comparison with the request's current time. Missing EXPIRY_FILTER_DATA and "all" produce identical criteria. The count and list agree for each option on the same data, and the type and expiry filters combine with a logical and. An unknown code makes getCKListCount throw. getCertTypesForUI still produces the untouched "certTypes" entry alongside the new one, and it echoes the client's selected expiry object back.

@@ -1,11 +1,12 @@
 /*
  * Builds the paged list and total count of client keystore certificate rows for an ember table,
- * plus the certificate-type filter options and the search and sort data sent back to the client.
- * The list query and the count query share getSearchCriteria, so a page and its total always apply
- * the same deleted, name and type filters. getCertTypesForUI offers the values "all", true and
- * false, and getSearchCriteria reads that same "value" back from FILTER_DATA. Before querying, the
- * list method writes a default keystore if none is found in the file system, then tags each row
- * with an expiry severity.
+ * plus the certificate-type and expiry-status filter options and the search and sort data sent
+ * back to the client. The list query and the count query share getSearchCriteria, so a page and
+ * its total always apply the same deleted, name, type and expiry filters. getCertTypesForUI offers
+ * the type values "all", true and false, read back from FILTER_DATA, and the expiry values "all",
+ * "expired", "critical", "warning" and "valid", read back from EXPIRY_FILTER_DATA. Before querying,
+ * the list method writes a default keystore if none is found in the file system, then tags each
+ * row with an expiry severity computed from the same bounds the expiry filter uses.
  */
 package com.me.dsp.casb.op.component.embertable.ck;
 
@@ -48,11 +49,63 @@
 	}
 	
 	/**
+	 * Client input key carrying the selected expiry-status option. It sits beside FILTER_DATA,
+	 * which holds the certificate-type option, and has the same { "value": ... } shape.
+	 */
+	private static final String EXPIRY_FILTER_DATA = "EXPIRY_FILTER_DATA";
+	private static final String EXPIRY_FILTER_ALL = "all";
+	
+	/**
+	 * Expiry-status filter options offered to the UI. CRITICAL, WARNING and VALID select exactly
+	 * the rows tagged with severity 0, 1 and -1; EXPIRED is the part of CRITICAL already past.
+	 */
+	private enum ExpiryStatus {
+		EXPIRED("expired", "Expired"),
+		CRITICAL("critical", "Expired or expires within 10 days"),
+		WARNING("warning", "Expires in 10 to 30 days"),
+		VALID("valid", "Expires after 30 days");
+		
+		private final String value;
+		private final String label;
+		
+		ExpiryStatus(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+		
+		private static ExpiryStatus fromValue(String value) {
+			for (ExpiryStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown expiry filter value: " + value);
+		}
+	}
+	
+	/**
+	 * Reference instants in milliseconds, taken once per request so that the expiry filter in the
+	 * query and the severity of each returned row rest on the same bounds.
+	 */
+	private static final class ExpiryBounds {
+		private final long now;
+		private final long dayAft10;
+		private final long dayAft30;
+		
+		private ExpiryBounds() throws Exception {
+			now = System.currentTimeMillis();
+			dayAft10 = CasbCommonUtils.timeFloorBefAft(now, 10, false, false) * 1000L;
+			dayAft30 = CasbCommonUtils.timeFloorBefAft(now, 30, false, false) * 1000L;
+		}
+	}
+	
+	/**
 	 * @param emberTable
 	 * @return
 	 * Search Criteria for client Keystore list entries
-	 */
-	private Criteria getSearchCriteria(EmberTable emberTable) {
+	 * @param bounds expiry bounds of the current request, used by the expiry-status filter
+	 */
+	private Criteria getSearchCriteria(EmberTable emberTable, ExpiryBounds bounds) {
 		String certName = null;
 		JSONObject clientInput = emberTable.getClientInput();
 		// Every query starts from this condition, so rows flagged IS_DELETED never appear in the
@@ -77,14 +130,57 @@
 				criteria = criteria.and(new Criteria(Column.getColumn("DspWgCKCertList", "IS_DEFAULT"), filterObj.getBoolean("value"), QueryConstants.EQUAL));
 			}
 		}
+		// "all" or a missing EXPIRY_FILTER_DATA leaves expiry unrestricted. Any other value must be
+		// one of the ExpiryStatus codes, otherwise an IllegalArgumentException is thrown.
+		JSONObject expiryFilterObj = clientInput.optJSONObject(EXPIRY_FILTER_DATA);
+		if(expiryFilterObj != null && !expiryFilterObj.get("value").toString().equals(EXPIRY_FILTER_ALL)) {
+			ExpiryStatus status = ExpiryStatus.fromValue(expiryFilterObj.get("value").toString());
+			criteria = criteria.and(getExpiryCriteria(status, bounds));
+		}
 		return criteria;
 	}
 	
 	/**
+	 * @param status
+	 * @param bounds
+	 * @return
+	 * Criteria on EXPIRES_ON_M1 for one expiry status, using the same comparisons as getExpirySeverity
+	 */
+	private Criteria getExpiryCriteria(ExpiryStatus status, ExpiryBounds bounds) {
+		Column expiresOn = Column.getColumn("DspWgCKCertList", "EXPIRES_ON_M1");
+		switch (status) {
+		case EXPIRED:
+			return new Criteria(expiresOn, bounds.now, QueryConstants.LESS_THAN);
+		case CRITICAL:
+			return new Criteria(expiresOn, bounds.dayAft10, QueryConstants.LESS_EQUAL);
+		case WARNING:
+			return new Criteria(expiresOn, bounds.dayAft10, QueryConstants.GREATER_THAN)
+					.and(new Criteria(expiresOn, bounds.dayAft30, QueryConstants.LESS_EQUAL));
+		default:
+			return new Criteria(expiresOn, bounds.dayAft30, QueryConstants.GREATER_THAN);
+		}
+	}
+	
+	/**
+	 * @param endDateInMs
+	 * @param bounds
+	 * @return
+	 * Severity 0 when expiry is at or before dayAft10 (this includes already expired certificates);
+	 * 1 when it is after dayAft10 but at or before dayAft30; -1 when it is after dayAft30.
+	 */
+	private static int getExpirySeverity(long endDateInMs, ExpiryBounds bounds) {
+		if (endDateInMs <= bounds.dayAft30) {
+			return endDateInMs <= bounds.dayAft10 ? 0 : 1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param returnListMap
 	 * @param emberTable
 	 * @throws Exception
-	 * Available certificate types are default and user
+	 * Available certificate types are default and user; available expiry statuses are expired,
+	 * critical, warning and valid. Both option sets are put into the map.
 	 */
 	public void getCertTypesForUI(HashMap<Object, Object>returnListMap,EmberTable emberTable) throws Exception {
 		AdapterI18NBase rb = I18NUtils.getInstance();
@@ -120,6 +216,29 @@
 			certTypes.put("selectedValue",selectedValue);
 		}
 		returnListMap.put("certTypes",certTypes);
+		
+		// Expiry-status options follow the same shape as the certificate types, with "all" first.
+		HashMap<String,Object> expiryTypes = new HashMap<String,Object>();
+		ArrayList<HashMap<String,Object>> expiryTypeList = new ArrayList<HashMap<String,Object>>();
+		HashMap<String,Object> expiryTypeAll = new HashMap<String,Object>();
+		expiryTypeAll.put("value",EXPIRY_FILTER_ALL);
+		expiryTypeAll.put("OBJECT_NAME",rb.getString("fap.common.all"));
+		expiryTypeList.add(expiryTypeAll);
+		for (ExpiryStatus status : ExpiryStatus.values()) {
+			HashMap<String,Object> expiryType = new HashMap<String,Object>();
+			expiryType.put("value",status.value);
+			expiryType.put("OBJECT_NAME",status.label);
+			expiryTypeList.add(expiryType);
+		}
+		expiryTypes.put("list", expiryTypeList);
+		
+		JSONObject selectedExpiry = emberTable.getClientInput().optJSONObject(EXPIRY_FILTER_DATA);
+		if(selectedExpiry == null) {
+			expiryTypes.put("selectedValue",expiryTypeAll);
+		} else {
+			expiryTypes.put("selectedValue",selectedExpiry);
+		}
+		returnListMap.put("expiryTypes",expiryTypes);
 	}
 	
 	/**
@@ -139,11 +258,13 @@
 			if(!CKManager.isCkKsAvailableInFS()) {
 				CKManager.saveDefaultCkKsToFSAndDB();
 			}
+			// One set of bounds serves both the expiry filter in the query and every row's severity.
+			ExpiryBounds bounds = new ExpiryBounds();
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspWgCKCertList"));
 			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			// This is the same criteria that getCKListCount uses, which keeps the page contents
 			// consistent with the reported total.
-			selectQuery.setCriteria(getSearchCriteria(emberTable));
+			selectQuery.setCriteria(getSearchCriteria(emberTable, bounds));
 			selectQuery.addSortColumn(emberTable.getSortColumn("DspWgCKCertList"));
 			// The sort column and row range come from the ember table, which gives server-side
 			// paging.
@@ -163,22 +284,9 @@
 				Long startDateInMs = Long.parseLong(row.get("BEGINS_ON_M1").toString());
 				obj.put("BEGINS_ON_M1", CasbCommonUtils.convertToDateStr(startDateInMs));
 				Long endDateInMs = Long.parseLong(row.get("EXPIRES_ON_M1").toString());
-				// Both bounds are recomputed for every row from the current time and scaled by
-				// 1000 so they can be compared with the millisecond expiry.
-				Long dayAft30 = CasbCommonUtils.timeFloorBefAft(System.currentTimeMillis(), 30, false, false) * 1000L;
-				Long dayAft10 = CasbCommonUtils.timeFloorBefAft(System.currentTimeMillis(), 10, false, false) * 1000L;
-				// Severity 0 when expiry is at or before dayAft10 (this includes already expired
-				// certificates); 1 when it is after dayAft10 but at or before dayAft30; -1 when it
-				// is after dayAft30. For example, an expiry between the two bounds gets 1.
-				if (endDateInMs <= dayAft30) {
-					if (endDateInMs <= dayAft10) {
-						obj.put("SEVERITY", 0);
-					} else {
-						obj.put("SEVERITY", 1);
-					}
-				} else {
-					obj.put("SEVERITY", -1);
-				}
+				// The severity uses the request's bounds, so a row kept by an expiry filter always
+				// carries the matching severity. For example, an expiry between the two bounds gets 1.
+				obj.put("SEVERITY", getExpirySeverity(endDateInMs, bounds));
 				obj.put("EXPIRES_ON_M1", CasbCommonUtils.convertToDateStr(endDateInMs));
 				// Under the IS_DEFAULT key the UI receives the display label for the type, not a
 				// boolean.
@@ -198,9 +306,10 @@
 	 */
 	public int getCKListCount(EmberTable emberTable) throws Exception {
 		// Counts UNIQUE_ID under the shared search criteria without any range, so it returns the
-		// full total for paging. Query errors propagate to the caller.
+		// full total for paging. The expiry filter uses bounds taken at the time of this call.
+		// Query errors propagate to the caller.
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("DspWgCKCertList"));
-		sq.setCriteria(getSearchCriteria(emberTable));
+		sq.setCriteria(getSearchCriteria(emberTable, new ExpiryBounds()));
 		sq.addSelectColumn(new Column("DspWgCKCertList", "UNIQUE_ID").count());
 		return QueryUtil.getCount(sq);
 	}
